The device permission test fails with almost no information when something goes wrong. The permission checks assert on the command output without showing that output. If the permission request opens no activity, the test dies with a NullPointerException on the missing intent instead of saying which step started nothing. Failures of this test should state plainly what the bridge printed or failed to start.

In devicePermissionsAnswerDeniedThenGranted, the two `hasDevicePermission [2]` checks are written as `assertTrue(HostSupport.run(...).contains("=> false"))` and the same with `"=> true"`. Neither passes a message, so a failure reports only an AssertionError with no text. The line that failed is known, but not what the bridge actually printed. It might have printed "=> true" where "=> false" was expected, an exception trace, or nothing at all. The splash result assertion just below already passes `HostSupport.since()` as the message, so these two checks are the odd ones out.

The other gap is the intent read after idling the main looper for 600 ms. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line immediately calls `ask.getComponent().getClassName()`. If the request never reaches the splash, the test therefore fails with a NullPointerException inside assertEquals's argument. That looks like a bug in the test rather than a missing start by the bridge. When a component is present but wrong, assertEquals at least shows both class names, but it does not show the rest of the intent.

I want to keep the checks exactly as strict as they are. I will capture each command's output in a local and pass it as the assertion message, the same way `out` is already used later in the test. For the started intent, a small private helper takes the next started activity from the host's shadow and asserts it is non-null with a message naming the step. It does this with `assertTrue(..., intent != null)`, which keeps to the imports the file already has and to the `window != null` style used elsewhere. The step name is what makes the message useful, so the helper takes it as a parameter instead of producing a generic text. I am not adding a check that the second request starts no activity. Without idling the looper, such a check would prove little, and the task is about reporting, not new behaviour.

Other tests in the file also dereference `getNextStartedActivity()` directly. The helper is usable there later, but this change stays with the permission test that the task names. Nothing a passing run sees changes: the same commands run in the same order, and the same substrings, class name, and callback texts are required.

Take the case where the bridge starts nothing after `requestDevicePermission {"permissions":[2]}`. Today the test throws a NullPointerException from `ask.getComponent()`. Afterwards it fails with "requestDevicePermission without CAMERA started no activity on the host". Now take the case where the first check prints "=> true" because CAMERA is unexpectedly held. Today that is a bare AssertionError. Afterwards the message is the full output of the `hasDevicePermission [2]` command, which contains "=> true".

@@ -64,6 +64,17 @@
         // see the permissions as held; any permission not listed stays denied, which the
         // permission test depends on.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the next intent the host activity started. When the bridge started nothing, it fails
+     * with the given step named, instead of letting the missing intent surface later as a
+     * NullPointerException.
+     */
+    private Intent nextStartedBy(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started no activity on the host", intent != null);
+        return intent;
     }
 
     @Test
@@ -136,13 +147,16 @@
     public void devicePermissionsAnswerDeniedThenGranted() throws Exception {
         // The check prints "=> false" while CAMERA is not held; once CAMERA is granted, the same
         // query prints "=> true".
-        assertTrue(HostSupport.run(BRIDGE + "hasDevicePermission [2]").contains("=> false"));
+        // Each check's output is the failure message, so a wrong answer shows what was printed.
+        String check = HostSupport.run(BRIDGE + "hasDevicePermission [2]");
+        assertTrue(check, check.contains("=> false"));
         HostSupport.run(BRIDGE + "requestDevicePermission {\"permissions\":[2]}");
         // Advancing the main looper 600 ms lets work posted by the request run before the started
         // intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionSplashActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStartedBy("requestDevicePermission without CAMERA");
+        assertEquals("unexpected activity started for the permission request: " + ask,
+                PermissionSplashActivity.class.getName(), ask.getComponent().getClassName());
         PermissionSplashActivity splash = Robolectric.buildActivity(PermissionSplashActivity.class, ask).setup().get();
         HostSupport.mark();
         // Calling onRequestPermissionsResult directly replays a denied system answer without a
@@ -151,7 +165,8 @@
         assertTrue(HostSupport.since(), HostSupport.since().contains("Tools.nativeKGToolsPermissionsResult {\"2\":2}"));
 
         grant(Manifest.permission.CAMERA);
-        assertTrue(HostSupport.run(BRIDGE + "hasDevicePermission [2]").contains("=> true"));
+        check = HostSupport.run(BRIDGE + "hasDevicePermission [2]");
+        assertTrue(check, check.contains("=> true"));
         // With CAMERA already held, the result appears in this command's own output, this time
         // with value 1.
         String out = HostSupport.run(BRIDGE + "requestDevicePermission {\"permissions\":[2]}");
